The dictionary screen's status icon is redrawn on every posted update, even when nothing changes. Each task posted for it calls setImageResource, so the same state posted again and again makes the icon reload and redraw the drawable it already shows. These posts run on the UI thread from activity callbacks and can come often, so the repeats waste main-thread time. Wanted: an update that asks for the drawable already on screen does no view work. A real change of state must still switch the icon at once, and an uninitialized binding must still fail as it does today.

Type 0 of this runnable drives the status icon of the dictionary input screen. The program posts it through runOnUiThread with true or false and the activity as target. So every run of this case happens on the main thread, and how often it runs depends on how often the activity callbacks fire, not on how often the status actually changes.

Today the case reads the static DictionaryInputActivity.defaultIndex into a local it never uses. It checks the activity parameter, then splits on the flag into two nearly identical branches. Each branch reads the binding, calls setImageResource with 2131231412 for true or 2131231335 for false, and throws the uninitialized-property exception when the binding is null. Nothing looks at what the icon already shows. A run of identical posts therefore reaches setImageResource every time.

On ImageView, setImageResource probably always drops the current drawable, resolves the resource again and invalidates the view, even when the id is the same. That is real main-thread work spent to end up where the view already was. That wasted work is the thing to remove. The duplicated branches and the dead static read sit on the same path and go too.

For the bookkeeping, the state has to live somewhere that outlives a single runnable, because each post builds a new DictionaryActionRunnable. A field on the activity would be the most direct place, but that class lives elsewhere and I want the change confined here. A static field in this class would be shared by every activity instance, which goes wrong as soon as a second dictionary screen exists or the activity is recreated. The icon view itself is the natural owner of "what am I showing": its tag travels with the view, is per instance, and disappears with it. So I store the applied resource id in the icon's tag and compare against it before calling setImageResource.

I also considered comparing drawables through getDrawable. That would mean loading the candidate drawable just to compare it, which is the very cost I want to avoid, and drawable equality is not reliable anyway. Skipping based on the last posted flag inside the runnable does not work either, since instances are not reused.

The new shape is a private static helper, applyStatusIcon, that takes the activity and the flag. It reads the binding once, keeps the exact null behaviour (throwUninitializedPropertyAccessException("binding") followed by throw null), picks the resource id with one conditional, and returns early when the tag already holds an Integer with that value. Otherwise it calls setImageResource and then records the id with setTag. Case 0 shrinks to the cast, the existing checkNotNullParameter call with "this$0", and a call to the helper. The two drawable ids become named constants, STATUS_ICON_WHEN_SET and STATUS_ICON_WHEN_CLEAR, holding the same values 2131231412 and 2131231335. That keeps the numbers in one place instead of two branch bodies.

The helper holds the icon as an ImageView, so I need an import for android.widget.ImageView. The existing call to setImageResource on binding.statusIcon means the field is an ImageView or a subclass of it. The class header comment also says what the status icon case does, so I extend it to say that a repeat of the drawable already shown is skipped.

Take two posts of true in a row. Under the present lines, both runs call setImageResource(2131231412). Under the new lines, the first run finds a null tag, calls setImageResource(2131231412) and stores 2131231412 in the tag. The second run finds the tag equal to 2131231412 and returns without touching the view. A following post of false finds 2131231412, which differs from 2131231335, so it sets the new drawable and updates the tag. A state change is applied on its first post, exactly as before.

The first update after the view is inflated always goes through, because the tag starts out null. So the drawable set in the layout is replaced on the first post as today, even if it happens to be the same resource. A recreated activity gets a fresh view with a null tag, so no stale state survives a configuration change. The comparison uses intValue on the stored Integer rather than reference equality. That matters because these ids are far outside the range where boxed Integers are shared, so two boxes of the same id are different objects.

The weak spot of this approach is the tag itself. If other code in the activity sets the status icon's image directly, or uses its plain tag for something else, the stored id could go stale and a needed update could be skipped. The two posts from the activity callbacks are the only writers I know of here. It still has to be checked that the activity does not set this view's image or tag itself. If it does, that code should either stop or go through the same tag bookkeeping.

The behaviour a caller can observe stays the same: the icon ends up on the drawable matching the last posted flag. A null activity still fails the "this$0" parameter check, and a null binding still throws the uninitialized-property exception before any view access. The only difference is the number of view calls for repeated posts. Dropping the read of defaultIndex changes nothing observable, since the value was never used and the class is already loaded by the time an instance of it is the target.

The other cases do not need this. Case 2 already returns early when the camera control's active state matches the flag. Case 1 only writes a boolean field and reopens under a narrow condition. Cases 3 and up hand the flag to their targets, which own whatever deduplication makes sense for them.

A test should post true twice and check that setImageResource runs once and the tag holds 2131231412. Then post false and check the drawable switches to 2131231335 and the tag follows. It should also pin down that a null binding still throws from the first post, and that a new activity instance with a fresh view applies the drawable on its first post.

@@ -3,8 +3,9 @@
  * The target object, a flag and a type code are captured at construction, and run casts the target
  * to the class that type selects and applies the flag to it. The cases cover the dictionary
  * screen's status icon, an ad loader's resume switch, a camera control's active state, and a set
- * of ad and media callbacks. The target must be of the class its type expects, or the cast in run
- * throws ClassCastException.
+ * of ad and media callbacks. The status icon case skips the view update when the icon already
+ * shows the drawable the flag asks for, so repeated posts of the same state cost no redraw. The
+ * target must be of the class its type expects, or the cast in run throws ClassCastException.
  */
 package app.dictionary;
 
@@ -15,6 +16,8 @@
 import app.dispatch2.ControlTask;
 import cameracontrol.InteropControl;
 import checks.NullChecks;
+
+import android.widget.ImageView;
 
 import androidx.camera.core.CameraControl;
 
@@ -32,6 +35,10 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+
+    // Status drawables shown on the dictionary screen for a set and a cleared flag.
+    private static final int STATUS_ICON_WHEN_SET = 2131231412;
+    private static final int STATUS_ICON_WHEN_CLEAR = 2131231335;
 
     /**
      * The two constructors differ only in parameter order, so callers with either argument order
@@ -58,29 +65,12 @@
         switch (this.type) {
             case 0: {
                 DictionaryInputActivity dictionaryInputActivity = (DictionaryInputActivity) obj;
-                int index = DictionaryInputActivity.defaultIndex;
                 NullChecks.checkNotNullParameter(dictionaryInputActivity, "this$0");
-                // A true flag sets one status drawable and false sets another; a null binding
-                // throws the uninitialized-property exception rather than dereferencing null.
-                if (flag) {
-                    DictionaryInputBinding binding = dictionaryInputActivity.binding;
-                    if (binding != null) {
-                        binding.statusIcon.setImageResource(2131231412);
-                        return;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    DictionaryInputBinding binding = dictionaryInputActivity.binding;
-                    if (binding != null) {
-                        binding.statusIcon.setImageResource(2131231335);
-                        return;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // A true flag sets one status drawable and false sets another; the update is
+                // skipped when the icon already shows it, and a null binding throws the
+                // uninitialized-property exception rather than dereferencing null.
+                applyStatusIcon(dictionaryInputActivity, flag);
+                return;
             }
             case 1: {
                 AdLoader2 loader = (AdLoader2) obj;
@@ -176,4 +166,26 @@
         }
     }
 
+    /**
+     * Shows the status drawable selected by the flag on the dictionary screen. The resource id
+     * last applied is kept in the icon's tag, so a repeated post with the same flag returns before
+     * setImageResource reloads the drawable and invalidates the view again. The first post on a
+     * fresh view always applies, because its tag starts out null.
+     */
+    private static void applyStatusIcon(DictionaryInputActivity activity, boolean flag) {
+        DictionaryInputBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView icon = binding.statusIcon;
+        int resId = flag ? STATUS_ICON_WHEN_SET : STATUS_ICON_WHEN_CLEAR;
+        Object applied = icon.getTag();
+        if (applied instanceof Integer && ((Integer) applied).intValue() == resId) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(resId);
+    }
+
 }
